When a checkable group has more rows than fit on the screen, it always opens at the top, even if the checked row is further down. Someone who opens a long list of options sees only unchecked rows and has to scroll to learn what is currently selected.

A newly shown list should open with its first checked row in view. This should happen once per list. Later updates, such as a changed check state, must not move the list, and neither should anything once the user has started scrolling. A list that is emptied and filled again counts as new.

Today showRendering does one thing: it assigns rendering.rows.toDataSource() to recycler.data. Nothing in it looks at which row is checked. The bind block copies data.checked to row.isChecked, but that only affects rows that are already being laid out. A checked row below the visible part is therefore correct in the data and invisible to the user until they scroll to it.

Take a rendering with 20 rows where only the row at index 14 is checked, on a screen that fits six rows. Under the present lines the recycler receives all 20 rows and the list opens on indexes 0 to 5, none of them checked. With the new lines, position 14 is remembered when the rendering arrives and the list is scrolled until that row is visible. If index 2 is the checked one instead, the row is already in view, and a LinearLayoutManager, which is probably what this list uses, has no reason to move.

The obvious solution is to call scrollToPosition right after assigning recycler.data, but I don't trust the timing. The recycler probably prepares new data on a background dispatcher and hands it to the adapter later. A scroll requested before that refers to a position the adapter does not have yet, and the layout manager is likely to discard it. The code would look right and fail on exactly the first rendering, which is the one that matters.

I need a signal that the rows have arrived, and the bind block already provides one: on a list that starts empty, a row can only be bound once its data is in the adapter. So showRendering only records the position, and the bind block schedules the scroll. I prefer this to an adapter observer, because an observer would depend on how the recycler installs its adapter. A layout listener is weaker too, since a RecyclerView with a fixed size can process item changes without a full layout request.

Binding normally happens during a layout pass, which is a bad moment to ask for another scroll. The scroll therefore goes through recyclerView.post. Several rows bind in one pass, so I remove the pending Runnable before posting it again, which leaves one scroll instead of one per row. The cost is that the top of the list may be drawn for a frame before it jumps. I accept that in exchange for not requesting layout from inside layout.

The scroll has to be a one-time event. If every rendering scrolled to the first checked row, a group with several checked rows would jump whenever the user changed one of them further down. Two fields express the rule. showsRows says whether the latest rendering had rows, and pendingPosition holds the position still to be scrolled to, or RecyclerView.NO_POSITION. A position is computed only when the previous rendering had no rows or when an earlier position is still waiting.

The second half of that condition covers a rendering that arrives before the first scroll has run. If the first rendering has index 14 checked and a second one has index 3 checked before any row is bound, the pending position becomes 3 and the outdated 14 is never used. Once the Runnable has run, pendingPosition is NO_POSITION and showsRows is true, so further renderings leave the scroll position alone.

A first rendering with rows but nothing checked needs no special branch. indexOfFirst returns -1, which is also the value of NO_POSITION, so nothing is pending, and a row checked later does not trigger a scroll. An empty rendering clears the list, sets showsRows to false and yields -1 as well. The next rendering with rows is then treated as a new list, which fits the existing comment that an empty rows list clears it.

The user's own scrolling must win. An OnScrollListener drops the pending position as soon as the scroll state is anything other than SCROLL_STATE_IDLE. This also covers a list that is emptied and refilled so quickly that the recycler sees little difference and binds nothing. Without the listener, the position could stay pending and move the list on a bind caused by the user's first scroll. What remains is a bind of an old row in that same short window, which could start the scroll slightly early; I consider that harmless.

One interaction still has to be checked: restored scroll state. If the view is recreated and the RecyclerView restores its old offset, the new runner starts with showsRows false and will bring the checked row into view again. That seems acceptable for a selection list, but it should be a known behaviour. The public surface does not change: the new members are private, and the constructor keeps its parameters, so RealCheckableGroupViewFactory can go on passing the factory to Binding as it does now.

A test should show a list longer than its RecyclerView with a checked row far down, let the main looper run, and assert that this row is visible. It should then send a rendering with a different checked row and assert that the list does not move. Further cases should cover no checked row, an empty rendering followed by a filled one, two renderings before the first bind, and a drag that starts before the posted scroll runs.

@@ -3,7 +3,8 @@
  * nested Binding ties the rendering type to the checkable_group layout and builds each runner
  * through the injected Factory. Each showRendering replaces the recycler's data. The bind block
  * then sets each row's label, check state and check type, and installs a debounced click listener
- * that reports the toggled state to that row's own callback.
+ * that reports the toggled state to that row's own callback. When a list is newly shown, its first
+ * checked row is scrolled into view once; later renderings leave the scroll position alone.
  */
 package com.squareup.noho.workflow.checkable
 
@@ -30,6 +31,18 @@
   recyclerFactory: RecyclerFactory
 ) : LayoutRunner<CheckableGroupRendering> {
   /**
+   * Whether the latest rendering had rows. While this is false, the next rendering with rows counts
+   * as a newly shown list.
+   */
+  private var showsRows = false
+
+  /**
+   * Position of the checked row that still has to be scrolled into view, or NO_POSITION when no
+   * scroll is pending.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+
+  /**
    * Fixed size lets RecyclerView skip re-measuring itself when items change.
    */
   private val recyclerView: RecyclerView =
@@ -50,6 +63,9 @@
             }
         ).apply {
           bind { _, data, row ->
+            // A newly shown list binds its rows only once they have reached the RecyclerView, so a
+            // scroll requested from here finds the checked row's position.
+            scheduleScrollToCheckedRow()
             row.label = data.text.evaluate(recyclerView.context)
             row.isChecked = data.checked
             row.type = data.checkType
@@ -67,12 +83,61 @@
     )
   }
 
+  /**
+   * Scrolls to the pending position, if there still is one, and marks it as done.
+   */
+  private val scrollToCheckedRow = Runnable {
+    val position = pendingPosition
+    pendingPosition = RecyclerView.NO_POSITION
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  init {
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+      ) {
+        // Once the user scrolls, the list must not jump to the checked row any more.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          pendingPosition = RecyclerView.NO_POSITION
+        }
+      }
+    })
+  }
+
   override fun showRendering(
     rendering: CheckableGroupRendering,
     containerHints: ContainerHints
   ) {
+    updatePendingPosition(rendering)
     // The whole list is swapped on every rendering, and an empty rows list clears it.
     recycler.data = rendering.rows.toDataSource()
+  }
+
+  /**
+   * Picks the row to scroll to when the list is newly shown, and picks it again if another
+   * rendering arrives before that scroll has happened.
+   */
+  private fun updatePendingPosition(rendering: CheckableGroupRendering) {
+    val newlyShown = !showsRows
+    showsRows = rendering.rows.isNotEmpty()
+    if (newlyShown || pendingPosition != RecyclerView.NO_POSITION) {
+      // Without a checked row this is -1, which is NO_POSITION.
+      pendingPosition = rendering.rows.indexOfFirst { it.checked }
+    }
+  }
+
+  /**
+   * Posts the scroll, because rows are bound during layout. Many rows bind in one pass, so an
+   * already posted scroll is replaced.
+   */
+  private fun scheduleScrollToCheckedRow() {
+    if (pendingPosition == RecyclerView.NO_POSITION) return
+    recyclerView.removeCallbacks(scrollToCheckedRow)
+    recyclerView.post(scrollToCheckedRow)
   }
 
   class Factory @Inject constructor(
